The screen wrapper holds eighteen state suppliers, from isExpanded through showBadge, and hands them to SimpleMainScreen without ever reading them. To see what state a screen would render with, for example in a preview, a debug overlay or a test, you have to call each supplier field yourself and track which name goes with which value. That is tedious and easy to get wrong, because all eighteen share the same type.

I want one call on the wrapper that returns every supplier's current value, keyed by its name, in declaration order. Building the wrapper and rendering the screen should behave exactly as they do today.

Today the class only captures references. The constructor assigns each parameter to its field, and invoke forwards every field plus the cast Composer and Integer to SimpleMainScreen. The eighteen Function0 members isExpanded, isVisible, isEnabled, isSelected, isLoading, hasError, isDirty, isReadOnly, isFocused, isPinned, isHidden, isCollapsed, isChecked, isArchived, isFavorite, isExpandable, showTitle and showBadge are never called here. The field comment says so directly: their values are not fixed when the object is built.

That deferral is right for rendering, but it leaves no single way to ask what those flags say at a given moment. The fields are public, so a caller can invoke them one by one. Because they all share one type, though, nothing stops a mix-up such as reading isHidden where isVisible was meant. The same risk is why the header comment warns that field order, constructor order and call order must change together.

I want a read-only method that calls each supplier once and collects the results into a map keyed by the field name. A LinkedHashMap keeps declaration order, so the result reads in the same order as the fields and the SimpleMainScreen arguments. I wrap it with Collections.unmodifiableMap, since a snapshot should not be edited and mistaken for live state. The values stay typed as Object. Function0 is probably the no-argument counterpart of the Function2 this class implements, with an invoke() that returns Object. I don't want to assume every supplier yields a Boolean, so I don't cast.

The code suggests other shapes. One is an accessor per flag, but that is eighteen more methods with the same mix-up risk, just moved. Another is to evaluate the suppliers in the constructor and store the results. That would break the deferral the field comment describes, and invoke would still have to pass the suppliers themselves, so it is ruled out. A third is a typed view object, but it would repeat the field list a fourth time. A name-keyed map adds the least surface and is self-describing.

Nothing existing changes. The constructor body, the fields and invoke stay as they are, so building the wrapper and rendering the screen behave the same. Only callers of the new method trigger supplier calls, and only when they make that call. Calling it twice calls each supplier twice and may give different maps if the underlying state moved in between. That is the point of a snapshot, and the javadoc says so.

Edge cases. The constructor does no null checks, so a null supplier field makes the snapshot throw a NullPointerException at that entry. A supplier that throws propagates its exception the same way, and no partial map is returned. I leave both as they are. Quietly substituting a value would hide a broken wiring that SimpleMainScreen would probably trip over anyway. A supplier that returns null simply maps its name to null, which LinkedHashMap allows.

Comments have to stay true. The supplier-block comment claims none of them is called here, which stops being true. I reword it to say that the constructor and invoke never call them and only the snapshot does. The header comment lists the places whose order must move together, and the snapshot is now one more. I add that to the header so whoever reorders the fields keeps the map in step. The new imports go in their own group after runtime.Composer, matching the per-package grouping already used.

A concrete example. Suppose isExpanded returns Boolean.TRUE, hasError returns Boolean.FALSE and the rest return Boolean.FALSE. Today the only way to see that is eighteen separate calls like wrapper.isExpanded.invoke(). With the new method, one call gives a map whose first key is "isExpanded" mapped to true. Its sixth key is "hasError" mapped to false, and its last is "showBadge", with eighteen entries in all. Suppose a test then flips the state behind hasError and calls again. The second map shows "hasError" as true while the first map is unchanged, because each call builds a fresh copy.

A test should pin down four things. The key order should match the field declaration order exactly. Each supplier should be called exactly once per snapshot, which a counting supplier can confirm. The returned map should reject put with UnsupportedOperationException. Building the wrapper and calling invoke should never call any supplier, which a supplier that fails when called can confirm.

I keep the key strings as literals next to each field reference, not derived by reflection. That is cheaper, and it keeps each name visibly paired with its field, so a reviewer can check the pairing at a glance.

@@ -6,7 +6,8 @@
  * field, in declaration order, followed by p0 cast to Composer and p1 cast to Integer, and returns
  * whatever SimpleMainScreen returns. Because the argument list is long and many adjacent slots
  * share a type, the field order, the constructor order and the call order must be changed
- * together.
+ * together. The supplier snapshot lists the state suppliers in that same order, so it has to
+ * follow any reordering as well.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
 
 import runtime.Composer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ScreenStateLambda implements Function2 {
     /**
      * The field names are unrelated to their types. viewState, shape, colors, dataSource,
@@ -102,8 +107,9 @@
     public final Callback onSecondary;
     public final Callback onDismiss;
     /**
-     * The isX, hasError, showTitle and showBadge members are all Function0 suppliers. None of them
-     * is called here, so their values are not fixed when this object is built.
+     * The isX, hasError, showTitle and showBadge members are all Function0 suppliers. Neither the
+     * constructor nor invoke calls them, so their values are not fixed when this object is built.
+     * Only stateSnapshot calls them, and only when it is itself called.
      */
     public final Function0 isExpanded;
     public final Function0 isVisible;
@@ -282,6 +288,35 @@
     }
 
     /**
+     * Calls each state supplier once and returns the results keyed by field name, in declaration
+     * order. The map is read-only and is a copy taken at call time: later calls call the suppliers
+     * again and may return different values. A null supplier or a supplier that throws makes this
+     * method throw as well.
+     */
+    public final Map<String, Object> stateSnapshot() {
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+        snapshot.put("isExpanded", this.isExpanded.invoke());
+        snapshot.put("isVisible", this.isVisible.invoke());
+        snapshot.put("isEnabled", this.isEnabled.invoke());
+        snapshot.put("isSelected", this.isSelected.invoke());
+        snapshot.put("isLoading", this.isLoading.invoke());
+        snapshot.put("hasError", this.hasError.invoke());
+        snapshot.put("isDirty", this.isDirty.invoke());
+        snapshot.put("isReadOnly", this.isReadOnly.invoke());
+        snapshot.put("isFocused", this.isFocused.invoke());
+        snapshot.put("isPinned", this.isPinned.invoke());
+        snapshot.put("isHidden", this.isHidden.invoke());
+        snapshot.put("isCollapsed", this.isCollapsed.invoke());
+        snapshot.put("isChecked", this.isChecked.invoke());
+        snapshot.put("isArchived", this.isArchived.invoke());
+        snapshot.put("isFavorite", this.isFavorite.invoke());
+        snapshot.put("isExpandable", this.isExpandable.invoke());
+        snapshot.put("showTitle", this.showTitle.invoke());
+        snapshot.put("showBadge", this.showBadge.invoke());
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
      * Each call re-reads the final fields, so repeated invocations with different p0 and p1 reuse
      * the same captured set.
      */
